The category screen's adapter always shows every parent category with its whole grid of children open. There is no way to fold a parent away, so with many children under each parent a user has to scroll past every grid to reach the later ones. Screens should be able to opt in to collapsible parents, where tapping a parent's name hides its children and tapping again brings them back. A folded parent should stay folded when its row scrolls off and returns. Screens that do not opt in must behave as they do today.

At the end of convert the present code calls recyclerView.setAdapter(adapter) and stops there. Nothing in those lines decides whether the inner grid should be showing, and the class fields hold only the child adapter list and the child click listener. So the adapter has no notion of a parent being open or closed, and every bound parent gets its grid attached unconditionally. That is the gap: the feature needs a little state per parent, plus a tap target to change it.

I want this to be opt-in. ClassifyFragment builds the adapter with the two lists and registers a child click listener, and that must keep compiling and behaving as it does. I keep the two-argument constructor and let it delegate to a new three-argument one with false. A constructor argument suits this better than a setter, because the flag can then be final. With a setter I would have to undo the tap listener on rows already bound, and on Android setOnClickListener(null) still leaves a view clickable, so a name could go on swallowing taps after the option was switched off.

The next choice is how to remember which parents are folded. The child adapters are looked up by position, so a set of positions is the obvious candidate, but positions go wrong as soon as a row is inserted above or the list is reordered. I key the state on the ParentClassify object instead. I don't want to depend on how that bean defines equality, since two categories with the same contents should still fold separately, so I use an identity-based set made from Collections.newSetFromMap and IdentityHashMap.

Row recycling is the case that is easy to get wrong. If the tap only flipped the visibility of the grid in that row, the hidden view would be reused for a different parent, which would then appear folded without anyone touching it. So in collapsible mode each bind sets the visibility explicitly, to GONE or VISIBLE, from the set. The click listener is also replaced on each bind, so it always refers to the parent the row currently shows and to that row's own grid.

On a tap, I can use the return value of remove: true means the parent was folded, so the grid becomes visible; false means it was open, so I add it and hide the grid. I change the view directly rather than calling notifyItemChanged. That needs no adapter position, which may be unavailable while a row is being removed, and it avoids a rebind. Changing visibility requests a layout, and the row should shrink as long as its height wraps its content, which is probably so but has to be checked in the item layout.

Take parents A and B, both with children. Today, binding A attaches its grid, and a tap on A's name has no handler from this adapter, so the grid stays. With the option on, the first tap puts A in the set and the grid goes to GONE; if A's row is then reused for B, the bind finds B absent and sets VISIBLE; binding A again sets GONE. A second tap on A removes it and shows the grid. With the two-argument constructor the flag is false, the extra step is skipped, and neither the name nor the grid's visibility is touched.

Two consequences are worth knowing. In collapsible mode the name consumes its own taps, so a click listener on the whole row would no longer receive those. And if a screen replaces its parents with freshly loaded objects, they start open, while the old objects stay in the set until the adapter goes away. For a list of categories that is small, and I don't think it justifies clean-up code.

A test should pin down the recycling case above all: fold one parent, bind the same holder to another and expect a visible grid, then bind it back and expect a hidden one. It should also cover two taps returning to the open state, a folded parent staying folded after its position changes, and the two-argument constructor leaving the name without a click listener. The child adapter is attached before any of this in both modes, so a child tap after reopening should reach the registered listener as before.

@@ -3,7 +3,8 @@
  * adapters are built outside and passed in as a list parallel to the parent list, one per parent
  * position. convert attaches the matching child adapter to the row's inner RecyclerView and
  * forwards its item clicks to the registered listener as a pair of parent position and child
- * position.
+ * position. When the adapter is built as collapsible, tapping a parent's name hides or shows its
+ * grid.
  */
 package com.velravan.rebate.view.adapter;
 
@@ -21,7 +22,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyAdapter extends BaseQuickAdapter<ParentClassify, BaseViewHolder> {
     /**
@@ -30,10 +34,25 @@
      */
     private List<ClassifyChildrenAdapter> mChildrenAdapterList;
     private OnChildClassifyClickListener onChildClassifyClickListener;
+    private final boolean mCollapsible;
+    /**
+     * Parents whose children are hidden. They are held by identity, not by position, so the state
+     * follows a parent when its row moves.
+     */
+    private final Set<ParentClassify> mCollapsedParents =
+            Collections.newSetFromMap(new IdentityHashMap<ParentClassify, Boolean>());
 
     public ClassifyAdapter(List<ParentClassify> list, List<ClassifyChildrenAdapter> childrenAdapterList) {
+        this(list, childrenAdapterList, false);
+    }
+
+    /**
+     * @param collapsible whether tapping a parent's name hides or shows its children
+     */
+    public ClassifyAdapter(List<ParentClassify> list, List<ClassifyChildrenAdapter> childrenAdapterList, boolean collapsible) {
         super(R.layout.item_view_classify, list);
         mChildrenAdapterList = childrenAdapterList;
+        mCollapsible = collapsible;
     }
 
     @Override
@@ -56,6 +75,26 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (mCollapsible) {
+            bindCollapse(baseViewHolder.getView(R.id.classify_name), recyclerView, parentClassify);
+        }
+    }
+
+    private void bindCollapse(View nameView, RecyclerView recyclerView, ParentClassify parentClassify) {
+        // A recycled row may come from a parent in the other state, so the visibility is set on
+        // every bind.
+        recyclerView.setVisibility(mCollapsedParents.contains(parentClassify) ? View.GONE : View.VISIBLE);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCollapsedParents.remove(parentClassify)) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    mCollapsedParents.add(parentClassify);
+                    recyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public void setOnChildClassifyClickListener(OnChildClassifyClickListener onChildClassifyClickListener) {
